The switches workerPathBreaking and workerPathPlacing are only ever turned off together, alongside workerBlink, in the recall case. Nothing checks that each one on its own keeps a worker from digging or from building scaffolds. If either switch stopped working, every test would still pass. Add cases that pin down each switch by itself, using the same stone box and wall-and-pillar layouts the existing tests use.

The tests already show what a worker does when it is allowed to act. digsOutToReachAPlace closes the worker in a stone box and expects the block at 13 64 14 to become air on the way to 18 64 14. climbsAndBridgesOnScaffoldsThatDisappearAgain expects scaffolds both before the wall at x 3 and between the wall and the pillar. The opposite cases are not covered. The only test that turns off workerPathBreaking or workerPathPlacing is blinksUnsticksAndIsRecalled, and it turns off both, plus blinking, inside a bedrock pocket where digging could not help anyway. So the test suite cannot tell whether either switch alone does anything.

I want two small tests that mirror the positive ones, so that each pair differs only in the one setting. The first reuses the stone box with workerPathBreaking false. The second reuses the wall and pillar with workerPathPlacing false. In both I also turn off workerBlink. Otherwise the worker could blink past the obstacle, and the test would pass or fail for a reason unrelated to the switch under test. I could fold the negative checks into the existing tests by toggling the config partway through. I don't, because then the positive tests would depend on state left by the negative half, and a failure would be harder to read.

Here is the stone box with the same order as before. Today, with breaking on, 13 64 14 ends up as air and the worker arrives. With breaking off, I expect that after 400 ticks the worker is not at 18 64 14 and 13 64 14 is still Blocks.STONE. Placing stays on in that test. The cavity is one block wide, and the /fill roof at y 66 closes it, so a scaffold cannot lift the worker out.

For the pillar, the top at 7 68 8 can only be reached by building up. I collect scaffolds every tick, in the same box and the same way as the climbing test. I assert that tickUntil gives up within 400 ticks without the worker arriving, and that the collected set is empty. If anything was placed, the failure message prints it. Breaking stays on there. Digging the wall does not raise the worker, so the pillar top remains out of reach. This relies on tickUntil returning false on timeout, which is how the existing assertTrue(game.tickUntil(...)) calls probably use it.

The configBack method already resets workerBlink, workerPathBreaking and workerPathPlacing to true after every test. Its comment, that it sets back every setting the tests switch, stays accurate, and the new tests leave nothing behind for later ones. The new imports are not needed, because assertFalse, Blocks, HashSet and Set are already imported. A 400-tick window is well below the 6000 ticks the recall case allows, so a call home should not interfere within it.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    void digsNothingWhenPathBreakingIsOff() {
+        // The same stone box as above, but with digging and blinking switched off: the worker has
+        // no way out, and the box must stay whole.
+        game.run("/fill 11 64 13 13 66 15 minecraft:stone", "/fill 12 64 14 12 65 14 minecraft:air",
+                "config workerPathBreaking false", "config workerBlink false");
+        WorkerEntity w = worker(12.5, 64, 14.5);
+        game.run("look 18.5 63.99 14.5", "/prisato move", "tick 400");
+        assertFalse(at(w, 18, 64, 14));
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(13, 64, 14)).getBlock());
+    }
+
+    @Test
     void climbsAndBridgesOnScaffoldsThatDisappearAgain() {
         // A 2-high wall at x 3 between the worker and a 4-high pillar at x 7 z 8; the target is
         // the pillar's top, 7 68 8.
@@ -208,6 +220,23 @@
     }
 
     @Test
+    void placesNoScaffoldsWhenPathPlacingIsOff() {
+        // The wall and pillar from above, with placing and blinking switched off: no scaffold may
+        // ever stand, so the pillar's top stays out of reach.
+        game.run("/fill 3 64 6 3 65 10 minecraft:stone", "/fill 7 64 8 7 67 8 minecraft:stone",
+                "config workerPathPlacing false", "config workerBlink false");
+        WorkerEntity w = worker(0.5, 64, 8.5);
+        game.run("look 7.01 67.5 8.5", "/prisato move");
+        Set<BlockPos> scaffolds = new HashSet<>();
+        assertFalse(game.tickUntil(() -> {
+            for (BlockPos q : BlockPos.betweenClosed(new BlockPos(0, 64, 6), new BlockPos(8, 70, 10)))
+                if (level.getBlockState(q).is(ModRegistry.SCAFFOLD.get())) scaffolds.add(q.immutable());
+            return at(w, 7, 68, 8);
+        }, 400));
+        assertTrue(scaffolds.isEmpty(), "placed: " + scaffolds);
+    }
+
+    @Test
     void lootNearAWorkingWorkerGoesToTheStorage() {
         worker(4.5, 64, 14.5); // idle, by a drop it leaves alone
         WorkerEntity busy = worker(4.5, 64, 10.5);
